Editing the per-day or overtime amount on the bulk wage screen can silently destroy what the user entered. Removing the first digit of 105, or putting a 0 in front of 120, leaves just 0 in the field, and typing 05 also ends at 0. A bulk change rests on these two amounts, so an ordinary correction must not lose digits. A leading zero should never cost the digits after it, and replacing the first digit of 105 with 2 should give 205. When the user saves, needless leading zeros should be gone from both fields. A lone dot should still become "0.".

Both amount fields have a text listener with the same rule. If the text starts with "0", is longer than one character and the second character is not a dot, the field is set to the first character of the text alone and the cursor goes to 1. The rule is meant to forbid numbers like "05", but it does that by keeping the zero and throwing away everything behind it, which is the part that carries the amount.

The plainest case is a correction. With "105" in the per-day field, the user deletes the 1 to type a 2. The listener sees "05", finds that the second character is "5", and writes "0" with the cursor at 1. Typing 2 then gives "02", which matches again and goes back to "0". The user cannot get to 205 this way and has to clear the field.

The second case is an insertion. With "120" and the cursor at the front, a stray 0 makes "0120". The second character is "1", so the present rule leaves "0" and the three digits are gone. Typing "05" from an empty field also ends at "0". In each case the screen shows a legal number, so nothing tells the user that digits were dropped.

The obvious repair is to strip the zeros instead of the digits, so that "05" becomes "5" and "0120" becomes "120". That is right for insertions but not for the correction above. If deleting the 1 from "105" at once turned the field into "5", the 2 typed next would make "25". That is worse than today's result, because 25 looks like a real wage while 0 at least looks wrong.

So I treat the two directions differently. When an edit makes the text longer, leading zeros in front of another digit are removed. When it shortens the text or keeps its length, they stay for the moment. The listener already receives what this needs: it compares how many characters were put in with how many they replaced. I prefer that to testing for a zero insertion count, because a keyboard may report a deletion as the replacement of a longer run by a shorter one.

With that rule, deleting the 1 from "105" arrives with one character replaced by none, and "05" stays. Typing 2 at the front arrives as one character replacing none, the text is "205", it has no leading zero, and nothing is touched. For "0120" the insertion ends at position 1 and one zero is removed, so the field gets "120" with the cursor at 0. For "05" typed from the left, the insertion ends at 2, one zero goes, and the cursor sits at 1, behind the 5.

The cursor therefore has to be computed and can no longer be a constant. It is the end of the inserted run minus the number of zeros removed, held between 0 and the length of the field. The lower bound matters when zeros are already waiting at the front: inserting another 0 before "05" gives "005", two zeros are removed, and the plain sum would be -1.

The stripping itself has to leave decimals alone. It drops a zero only while the next character is a digit, so "0.5" is unchanged, "00.5" becomes "0.5", and "00" becomes "0". A single "0" and an empty string come back as they are. The present check lets "0.5" through as well, so nothing changes for amounts below one.

Writing to the field from inside its own listener calls the listener again, so I have to be sure this ends. After zeros are stripped the new text is shorter than the old one, which the second pass ignores. After a lone "." becomes "0.", the text did grow, but its zero is followed by a dot and is kept. The lone-dot rule keeps today's result, "0." with the cursor at 2, and it still applies to every kind of edit, including deleting the 1 from "1.".

Letting zeros stay after a deletion means a field can hold "05" when the user presses save. Parsed as a number that is 5, but both texts first pass through RecordTextUtils.formatInput, and how it treats a leading zero still has to be checked. I would rather not depend on it. Both fields are tidied just before they are read in submitModify, so the user also sees the figure that is being sent. That step writes only when the text really changes, and an empty overtime field stays empty.

The two listeners differ in one respect: the per-day one also stops the warning animation before every edit. The rest is duplicated, and correcting the same rule twice by hand invites the two copies to drift apart. I put the rule in one nested watcher bound to its field, and the per-day field overrides only the step that runs before a change. The overtime field uses the watcher as it is. The tidying in submitModify also passes through that per-day step, but it happens before the missing-amount check, so it cannot stop a warning raised by the same press.

Outside the two fields little moves. AccountProLayout checks whether its context is an instance of this activity, and a Robolectric test builds the activity by class, so the class name and its existing public methods stay as they are. The watcher needs the platform's EditText type, which is one extra import. The fields probably also have an input filter limiting their digits; shorter text should pass it, since stripping only ever removes characters.

There is a visible difference to accept: a field may show "05" between a deletion and the next keystroke or the save, where today it shows "0". I think that is right, because the characters on screen are the ones the user left there. Replacing one selected character with another also keeps the length, so a zero put in that way waits until the next insertion or the save.

Tests should drive the fields through their editable text, because the position and counts of each edit decide the outcome. I would pin down "105" with the first character deleted giving "05", then 2 inserted at the front giving "205"; 0 inserted before "120" giving "120" with the cursor at 0; "05" typed digit by digit giving "5"; "0.5" left alone; and "." giving "0." with the cursor at 2. Each belongs on both fields, and one more case should save with "05" after the project and dates are chosen and expect the field to read "5".

@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -180,9 +181,9 @@
 
         /**数字错误监听*/
         inputAnimationHelper = new InputAnimationHelper();
-        // Watcher on the per-day amount that clears the warning animation and normalises a leading
-        // zero or dot as the user types.
-        binding.edWorkMoneyToWorkday.addTextChangedListener(new TextWatcher() {
+        // The per-day amount follows the shared amount rules and also clears the warning animation
+        // before each edit.
+        binding.edWorkMoneyToWorkday.addTextChangedListener(new AmountWatcher(binding.edWorkMoneyToWorkday) {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
                 // Runs before every edit, so any keystroke stops the warning started by
@@ -191,56 +192,10 @@
                     inputAnimationHelper.stopAnimation(activity, fadeAnimation, binding.reaWorkMoneyToWorkday, binding.tvEdWorkMoneyToWorkday);
                 }
             }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // A lone "." becomes "0." with the cursor after the dot, at index 2.
-                if (charSequence.toString().trim().equals(".")) {
-                    binding.edWorkMoneyToWorkday.setText("0" + charSequence);
-                    binding.edWorkMoneyToWorkday.setSelection(2);
-                }
-                // A leading zero may only be followed by a dot: typing "05" resets the field to
-                // "0" with the cursor at 1. The setText call re-enters this watcher, but "0" is
-                // one character long, so no further change happens.
-                if (charSequence.toString().startsWith("0") && charSequence.toString().trim().length() > 1) {
-                    if (!charSequence.toString().substring(1, 2).equals(".")) {
-                        binding.edWorkMoneyToWorkday.setText(charSequence.subSequence(0, 1));
-                        binding.edWorkMoneyToWorkday.setSelection(1);
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
         });
         // Same leading-zero and dot rules for the overtime hourly amount, without the warning
         // animation.
-        binding.edOverOneHoursToWorkday.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                if (charSequence.toString().trim().equals(".")) {
-                    binding.edOverOneHoursToWorkday.setText("0" + charSequence);
-                    binding.edOverOneHoursToWorkday.setSelection(2);
-                }
-                if (charSequence.toString().startsWith("0") && charSequence.toString().trim().length() > 1) {
-                    if (!charSequence.toString().substring(1, 2).equals(".")) {
-                        binding.edOverOneHoursToWorkday.setText(charSequence.subSequence(0, 1));
-                        binding.edOverOneHoursToWorkday.setSelection(1);
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        binding.edOverOneHoursToWorkday.addTextChangedListener(new AmountWatcher(binding.edOverOneHoursToWorkday));
     }
 
 
@@ -590,6 +545,31 @@
         }
     }
 
+    /**
+     * Drops zeros that stand in front of another digit: "05" gives "5" and "00.5" gives "0.5",
+     * while "0" and "0.5" are returned unchanged.
+     */
+    private static String stripLeadingZeros(String amount) {
+        int zeros = 0;
+        while (zeros < amount.length() - 1 && amount.charAt(zeros) == '0'
+                && Character.isDigit(amount.charAt(zeros + 1))) {
+            zeros++;
+        }
+        return amount.substring(zeros);
+    }
+
+    /**
+     * Removes the leading zeros AmountWatcher leaves in place after a deletion.
+     */
+    private static void tidyAmount(EditText editText) {
+        String text = editText.getText().toString();
+        String tidied = stripLeadingZeros(text);
+        if (!tidied.equals(text)) {
+            editText.setText(tidied);
+            editText.setSelection(editText.length());
+        }
+    }
+
     public void submitModify() {
         // Checks run in order, and the first failure shows a toast and stops, so only one problem
         // is reported at a time.
@@ -611,6 +591,10 @@
             ToastUtils.showMessage(activity, "请选择需要修改的记工的截止时间", false);
             return;
         }
+        // Zeros left at the front while editing are removed first, so the fields show the amounts
+        // that are validated and sent.
+        tidyAmount(binding.edWorkMoneyToWorkday);
+        tidyAmount(binding.edOverOneHoursToWorkday);
         // Both amounts are passed through formatInput before being validated and parsed.
         String workMoney = RecordTextUtils.formatInput(StringUtils2.getText(binding.edWorkMoneyToWorkday));
         String hourMoney = RecordTextUtils.formatInput(StringUtils2.getText(binding.edOverOneHoursToWorkday));
@@ -693,5 +677,52 @@
         hideKeyboard();
     }
 
+    /**
+     * Keeps the text of one amount field well formed while the user edits it. Leading zeros are
+     * dropped only when an edit makes the text longer. After a deletion they stay, because the
+     * next digit is often typed in front of them: "105" becomes "05" and then "205".
+     */
+    private static class AmountWatcher implements TextWatcher {
+
+        private final EditText editText;
+
+        AmountWatcher(EditText editText) {
+            this.editText = editText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            String text = charSequence.toString();
+            // A lone "." becomes "0." with the cursor after the dot.
+            if (text.trim().equals(".")) {
+                editText.setText("0" + text);
+                editText.setSelection(editText.length());
+                return;
+            }
+            if (count <= before) {
+                return;
+            }
+            String tidied = stripLeadingZeros(text);
+            int removed = text.length() - tidied.length();
+            if (removed > 0) {
+                // The setText call re-enters this watcher with a shorter text, which is ignored
+                // above.
+                editText.setText(tidied);
+                // The cursor stays behind the inserted characters, moved left by the zeros
+                // removed.
+                int cursor = Math.max(start + count - removed, 0);
+                editText.setSelection(Math.min(cursor, editText.length()));
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+        }
+    }
+
 
 }
